On the welcome card, pressing Continue gives no sign that the press has registered or that the finger is low enough to close the overlay. While a finger holds the area that closes it, Continue should visibly react, and return to normal when the press ends or leaves that area.

The card closes only if A.wlt is empty and the last touch lies below 6.5f*scale, and the click listener decides that once the tap is over. Until then nothing on the card changes: Continue is drawn with the same colour and size whatever the finger is doing, and onTouchEvent only stores yy and passes the event on. A user whose finger rests slightly too high gets no hint that letting go will do nothing.

I want the drawing to follow the very rule the listener applies, so the yy comparison moves into one small function that both use. For the press itself I rely on the view's own isPressed rather than on tracking down and up events. The platform already clears that state when a finger slides off the view or the gesture is cancelled, and a hand-kept flag would have to copy all of that. For the reaction I draw Continue at 1.15f in the same colour, which avoids guessing how another colour looks in each theme. The default text size is probably 1, so 1.15f should read as slightly larger; that is worth a look on a device.

Two things must trigger a redraw. The pressed state can change outside a touch event, since the platform may delay it briefly, so setPressed has to invalidate. The finger can also cross the line while the press is held, so onTouchEvent compares the zone before and after storing yy and invalidates only on a change. A press from a keyboard leaves yy alone, so with its initial 0 Continue stays normal, which matches a click that closes nothing.

Take scale as 40, which puts the line at 260. Holding at y = 300 draws Continue at its normal size today; with the change it is drawn at 1.15f until the press ends. Holding at y = 200 looks the same as now, and sliding from 200 to 300 enlarges it on the way. A test should pin those three cases, the boundary at exactly 260, which does not count, and that a tap still closes the overlay under the same condition as before.

@@ -38,9 +38,14 @@
          */
         val ww = 23.5f
         /**
-         * Last touch y, stored by onTouchEvent and read by the click listener.
+         * Last touch y, stored by onTouchEvent and read by low().
          */
         var yy = 0f
+
+        /**
+         * Whether the last touch lies in the lower part, where a tap can close the overlay.
+         */
+        fun low() = yy > 6.5f*scale
 
         init {
             this@Wl.addView(this)
@@ -53,7 +58,7 @@
                 // "Continue" is drawn only when wlt is empty, below the line at 6.05f*scale, and only
                 // that state can close the overlay.
                 if (A.wlt.isEmpty() &&
-                       yy > 6.5f*scale) {
+                       low()) {
                     A.f0.removeView(
                         this@Wl)
                     // A.wl is cleared along with the removal, so the activity no longer refers to
@@ -130,13 +135,24 @@
                     F.r, a = 1)
                 c.wri(width/2f, 6.05f*scale,
                     psm(1f), true)
-                c.text("Continue", width/2f, 8.3f*scale,
+                // Continue is enlarged while a press that would close the overlay is held.
+                if (isPressed && low())
+                    c.text("Continue", width/2f, 8.3f*scale,
+                        colors.h, F.f, 1.15f, a = 1)
+                else c.text("Continue", width/2f, 8.3f*scale,
                     colors.h, F.f, a = 1)
             }
         }
 
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            invalidate()
+        }
+
         override fun onTouchEvent(e: MotionEvent): Boolean {
+            val was = low()
             yy = e.y
+            if (low() != was) invalidate()
             return super.onTouchEvent(e)
         }
     } // V
